The transaction limit screen forgets which tab the user is on. If the activity is recreated while Monthly is selected, for example after a rotation, it opens on Daily again and the user has to switch back. The rows can also disagree with the tabs: if Monthly is tapped before the limits arrive, the tab shows Monthly but the new list never gets the monthly mode. Keep the selected tab across recreation, and make the rows match the selected tab whenever they are loaded. A first opening must still start on Daily.

The selected tab lives only in the field isDailySelected, which is initialised to true. Nothing writes it to the instance state, so every new instance of the activity starts with Daily, whatever the user had chosen before. When the system destroys the activity for a rotation, or kills the process in the background and later rebuilds the screen, the Monthly choice is lost. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is enough. The process death case exists either way.

There is a second gap with the same root. The monthly listener finishes with adapter?.setEditMode(true), and adapter is null until showConfirmation has built one from a non-empty list. A tap on Monthly before that point restyles the tabs and sets isDailySelected to false, but the safe call does nothing. Later showConfirmation assigns a fresh TransactionLimitAdapter and hands it to the RecyclerView without looking at isDailySelected. The tab then says Monthly while the adapter is still in whatever mode it starts with, which is probably the daily one.

This second gap matters for the first one. If I restored only the tab in onCreate, the restore would run before mPresenter.onConfirmed(), so the adapter would always be null at that moment. The user would see Monthly highlighted over rows in the wrong mode. Restoring the tab is therefore only correct if showConfirmation also respects the current selection, and I treat the two as one change.

For saving, I override onSaveInstanceState and put isDailySelected into the bundle under a private key. In onCreate, after bindViews() and before mPresenter.onConfirmed(), I read it back with a default of true and select the monthly tab only if the stored value is false. The position matters: the views are lateinit and must be bound before they are restyled, and the selection should be settled before the presenter can answer, in case it answers synchronously.

The restyling for Monthly currently sits inside the click listener, so onCreate has no clean way to reach it. Calling monthlyLayout.performClick() would work, but it pretends that the user tapped, which can play a click sound and send an accessibility event during start-up. Copying the styling into onCreate would leave two versions to maintain. I prefer to move the listener body into a private function, selectMonthlyTab(), which both the listener and onCreate call. The statements keep their order and the check on isDailySelected stays, so a tap behaves as it does today.

I do not need a matching function for Daily. A new instance already starts with isDailySelected set to true, and the layout probably draws Daily as selected, so restoring Daily means doing nothing. Extracting that listener as well would only make the change larger. In showConfirmation I likewise call setEditMode(true) only if Monthly is selected. The Daily path then gives the adapter no call that it does not get today.

Take a user on Monthly who rotates the phone. Under the present lines the new instance has isDailySelected equal to true, the tabs show Daily, and the new adapter never receives setEditMode(true). Under the new lines the bundle holds false, onCreate calls selectMonthlyTab(), isDailySelected becomes false, and the adapter built in showConfirmation receives setEditMode(true) before the RecyclerView gets it. Now take a user who taps Monthly while the limits are still loading. Today isDailySelected is false and the adapter that arrives later gets no mode call. With the change, showConfirmation sees false and sets the mode.

The edge cases stay simple. On a first start savedInstanceState is null, the safe call yields null, null is not equal to false, and the screen stays on Daily. A bundle without the key falls back to true, with the same result. If the list is empty, no adapter is created, and the tab is still restored. If showConfirmation runs more than once in one instance, each new adapter now follows the current tab. The class is opened from ProfileSettingsActivity with a plain Intent for this activity, and that keeps working because no extra is required.

The comment on isDailySelected says that the field starts true and only serves to ignore repeated taps. That is no longer the whole story, so I extend it to mention the restore and the new use in showConfirmation. The remark that the monthly code mirrors the daily listener moves to the extracted function.

A test should launch the activity, tap Monthly, recreate it, and check both the tab styling and the mode of the adapter, since either one alone could pass while the other is wrong. A second test should tap Monthly before showConfirmation is called and check that the adapter ends up in edit mode. A third should confirm that a fresh launch, and a recreation while on Daily, both stay on Daily.

@@ -43,8 +43,9 @@
     private var adapter: TransactionLimitAdapter? = null
 
     /**
-     * Starts true, so daily is taken as the initially selected tab. The click listeners use it to
-     * ignore taps on the tab that is already selected.
+     * Starts true, so daily is taken as the initially selected tab unless onCreate restores the
+     * monthly one. It is used to ignore taps on the tab that is already selected, and by
+     * showConfirmation to put a new adapter into the mode of the selected tab.
      */
     private var isDailySelected = true
 
@@ -74,7 +75,18 @@
         init()
         bindViews()
 
+        // Daily is the default, so only a saved monthly selection has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_DAILY_SELECTED, true) == false) {
+            selectMonthlyTab()
+        }
+
         mPresenter.onConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DAILY_SELECTED, isDailySelected)
     }
 
     override fun onDestroy() {
@@ -171,6 +183,10 @@
         // they are. The icons are only ever made visible here, never hidden.
         if (list.isNotEmpty()) {
             adapter = TransactionLimitAdapter(list)
+            // The monthly tab may have been selected before this adapter existed.
+            if (!isDailySelected) {
+                adapter?.setEditMode(true)
+            }
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
             containerLayout.scrollToTop()
@@ -245,31 +261,33 @@
             }
         }
 
-        monthlyLayout.setOnClickListener {
-
-            // The monthly listener mirrors the daily listener with the roles swapped. It acts only
-            // when daily is currently selected.
-            if (isDailySelected) {
-                isDailySelected = false
-
-                monthlyLayout.background = getDrawableCompat(this, R.drawable.toggle_selected_bg)
-                dailyButton.setTextColor(getColorCompat(this, R.color.colorUnselected))
-                dailyLayout.background = getDrawableCompat(this, R.drawable.toggle_default_bg)
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    monthlyButton.setTextAppearance(this, R.style.textStyleSelected)
-                    dailyButton.setTextAppearance(this, R.style.textStyleUnselected)
-
-                } else {
-                    monthlyButton.setTextAppearance(R.style.textStyleSelected)
-                    dailyButton.setTextAppearance(R.style.textStyleUnselected)
-                }
-                monthlyButton.setTextColor(getColorCompat(this, R.color.colorSelected))
-
-                adapter?.setEditMode(true)
-            }
-        }
-
+        monthlyLayout.setOnClickListener { selectMonthlyTab() }
+    }
+
+    /**
+     * Mirrors the daily listener with the roles swapped. It acts only when daily is currently
+     * selected. Also called from onCreate to restore the tab, before any adapter exists.
+     */
+    private fun selectMonthlyTab() {
+        if (isDailySelected) {
+            isDailySelected = false
+
+            monthlyLayout.background = getDrawableCompat(this, R.drawable.toggle_selected_bg)
+            dailyButton.setTextColor(getColorCompat(this, R.color.colorUnselected))
+            dailyLayout.background = getDrawableCompat(this, R.drawable.toggle_default_bg)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                monthlyButton.setTextAppearance(this, R.style.textStyleSelected)
+                dailyButton.setTextAppearance(this, R.style.textStyleUnselected)
+
+            } else {
+                monthlyButton.setTextAppearance(R.style.textStyleSelected)
+                dailyButton.setTextAppearance(R.style.textStyleUnselected)
+            }
+            monthlyButton.setTextColor(getColorCompat(this, R.color.colorSelected))
+
+            adapter?.setEditMode(true)
+        }
     }
 
     companion object {
@@ -281,5 +299,8 @@
         private const val WITHDRAW_MONEY = "withdraw_money"
         private const val ADD_MONEY = "add_money"
         private const val SEND_MONEY = "send_money"
+
+        /** Instance state key for isDailySelected. */
+        private const val STATE_DAILY_SELECTED = "state_daily_selected"
     }
 }
